The amounts in this record, such as the available balance, can only be read as text. A missing amount reads as "0d", which BigDecimal rejects, so callers are pushed towards double parsing, a poor fit for money. Please let callers get each of the six amounts as an exact decimal number, with a missing amount giving zero. Reading an amount this way must not alter the record or what it later serializes to. Text that is not a number should fail with a NumberFormatException saying which amount is wrong. The existing text getters must behave as they do now.

The amounts in this record are text from end to end. The comment on the available balance field says that this class does no parsing or rounding, and that separators and precision are whatever the JSON carried. That is a sound choice for storage, but it leaves every caller that wants to compare or add two amounts to turn the text into a number alone.

The default makes that harder than it looks. When kAvailableBalance is null, getAvailableBalance assigns "0d" to it. The comment above that getter spells out the consequence: Double.parseDouble accepts the trailing d, while new BigDecimal("0d") throws NumberFormatException, so code that parses amounts must use the double parsers. For a bank balance that is the wrong way round, because the type suited to money is the one that breaks on an absent value.

Double parsing works, but it loses exactness. Take two amounts sent as "0.10" and "0.20". Through Double.parseDouble their sum is 0.30000000000000004. Built as BigDecimal from the same text, the sum is 0.30, with the scale intact. The text already holds the exact value, so the loss comes entirely from the route callers are steered onto.

The obvious small fix is to change the default from "0d" to "0". I reject it. Both strings parse as a double, but the text getter's result is public behaviour, and some caller may compare against "0d" or pass it along. The default is also written back into the field and can then appear in toJson output, so changing it would change serialized content as well. The text getters keep their defaults, and the numeric reading goes beside them.

I also don't want to change the field types to BigDecimal and let Gson parse them. That would move any failure into the parsing of the whole record, so one odd amount could cost the caller every other value. It would also change the types that the existing getters and setters work with. Keeping text as the stored form and converting on request limits a bad amount to the call that asks for it.

So each of the six amounts gets a companion getter that returns BigDecimal: available balance, balance, blocked amount, equivalent available balance, equivalent balance and last change amount. Its name is the text getter's name with AsDecimal at the end, which makes it easy to find next to the one people already use. All six go through one private helper, parseAmount, so the treatment of missing values, the suffix and errors cannot drift between them.

The companions read the fields directly rather than calling the text getters. That matters because the text getters write. The comment on their shared pattern explains that once a default has been stored, a later toJson emits the key, where before the read the null would have been left out. If the numeric getters delegated, merely checking a balance would alter the record's JSON. With a null kAvailableBalance, today's text getter leaves "0d" behind; getAvailableBalanceAsDecimal returns zero and leaves the field null.

The helper still has to cope with "0d", because a text getter may have run first and stored it. It trims the text and drops one trailing d before building the BigDecimal. A null field gives BigDecimal.ZERO, and a stored "0d" becomes "0", which gives a value equal to it, so the order in which the two getters are called makes no difference. The same rule means that something like "12.50d" handed to a setter reads as 12.50.

Unreadable text is the case where I have to choose. Suppose Balance arrives as "1.234,56". BigDecimal cannot read that, and I can't tell from the text which separator convention is meant in general. Guessing might be off by a factor of a thousand, and returning zero would present an unreadable balance as an empty account. Throwing is the honest answer, and it is also what Double.parseDouble does with that text today. Text with nothing in it fails the same way, since it is present but holds no number.

The exception should say which amount failed, as a screen that reads several would otherwise leave people guessing. The helper takes the JSON key as an argument, so the example above fails with "Balance is not a decimal number". I leave the offending text out of the message on purpose: exception messages tend to end up in logs, and a customer's balance has no business there. The type stays NumberFormatException, which anyone parsing amounts already has to reckon with.

One trap of BigDecimal deserves a remark in the documentation. It keeps the scale, so 10.5 and 10.50 are different under equals although compareTo calls them the same. I keep the scale as sent, because normalising would discard something the JSON carried. The result also says nothing about currency, so adding an equivalent amount to a plain one is still a mistake the caller can make.

I don't cache the parsed numbers. Parsing such short strings is cheap, and a cached value would need resetting in every amount setter. It would also add a field beside the strings, while the class documentation bases its serialization remark on every field being a String. There is one related point to check: unless the class fixes its own serialVersionUID, new public methods change the computed one, so Java-serialized instances kept across an app update would not load. Such instances probably only travel within a running app.

Several comments become untrue and have to follow. The header says that each getter swaps in a default and stores it, the field comment says that the class does no parsing, and the shared pattern is described for getters in general. The advice to use the double parsers needs to mention the new route as well. Finally, the setter comment says that the next getter call puts the default back, which from now on holds only for the text getters.

A test should pin down a few things. On a fresh instance every numeric getter compares equal to zero, and toJson of that instance gives the same output before and after those calls. After getAvailableBalance has returned "0d", the numeric getter still gives zero. A balance set to "1250.50" comes back with scale two, and "1.234,56" raises NumberFormatException with Balance in its message. It is also worth setting six distinct amounts and reading each back, since a companion wired to the wrong field is the likeliest slip here.

@@ -2,9 +2,10 @@
  * Holds one record of a retail loan account balance preview as read from JSON by Gson, with every
  * value kept as a String under the JSON key named in its @SerializedName annotation. Gson fills
  * the private fields directly by reflection, so parsing does not need the setters. The getters are
- * the read path, and none of them returns null. Each getter swaps a null field for a fixed default
- * and stores it back, so reading changes the object's state. The static grid name is a constant
- * label tied to this record type.
+ * the read path, and none of them returns null. Each String getter swaps a null field for a fixed
+ * default and stores it back, so reading changes the object's state. The AsDecimal getters parse
+ * the amount fields into BigDecimal on each call and leave the fields as they are. The static grid
+ * name is a constant label tied to this record type.
  */
 package eu.fendavia.iBanking.mobile.APS.RETAIL.network.grid;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable holds because every field is a String, which is itself Serializable; adding a field
@@ -35,8 +37,8 @@
     private String kLastChangeType;
 
     /**
-     * Amounts such as this one arrive and stay as text, and this class does no parsing or
-     * rounding. Decimal separators and precision are whatever the JSON carried.
+     * Amounts such as this one arrive and stay as text, with the decimal separators and precision
+     * the JSON carried. Only the AsDecimal getters parse them, and those never round.
      */
     @Expose
     @SerializedName("AvailableBalance")
@@ -158,7 +160,7 @@
     }
 
     /**
-     * Getters share one pattern: if the field is null, assign the default to the field, then
+     * String getters share one pattern: if the field is null, assign the default to the field, then
      * return the field. Because the default is written back, a later Gson toJson of this object
      * emits the key with the default. Before the read, the null field would have been left out
      * under Gson's default of not serializing nulls.
@@ -210,7 +212,8 @@
     /**
      * Amount fields default to "0d". Double.parseDouble and Double.valueOf accept the trailing d
      * and give 0.0, but new BigDecimal("0d") and Integer.parseInt throw NumberFormatException, so
-     * code that parses amounts must use the double parsers to handle the default.
+     * code that parses amounts must use the double parsers to handle the default, or call the
+     * matching AsDecimal getter, which gives an exact number.
      */
     public String getAvailableBalance() {
         if (this.kAvailableBalance == null) this.kAvailableBalance = "0d";
@@ -345,8 +348,84 @@
     }
 
     /**
+     * AsDecimal getters give the amount fields as exact numbers for arithmetic and comparison. They
+     * read the field directly, not through its String getter, so a missing amount reads as zero
+     * without "0d" being stored and later turning up in the JSON. The scale is kept as sent, so
+     * compare results with compareTo; equals treats 10.5 and 10.50 as different. The result carries
+     * no currency.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getAvailableBalanceAsDecimal() {
+        return parseAmount("AvailableBalance", this.kAvailableBalance);
+    }
+
+    /**
+     * Balance as an exact number, zero when missing.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getBalanceAsDecimal() {
+        return parseAmount("Balance", this.kBalance);
+    }
+
+    /**
+     * BlockedAmount as an exact number, zero when missing.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getBlockedAmountAsDecimal() {
+        return parseAmount("BlockedAmount", this.kBlockedAmount);
+    }
+
+    /**
+     * EquivalentAvailableBalance as an exact number, zero when missing.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getEquivalentAvailableBalanceAsDecimal() {
+        return parseAmount("EquivalentAvailableBalance", this.kEquivalentAvailableBalance);
+    }
+
+    /**
+     * EquivalentBalance as an exact number, zero when missing.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getEquivalentBalanceAsDecimal() {
+        return parseAmount("EquivalentBalance", this.kEquivalentBalance);
+    }
+
+    /**
+     * LastChangeAmount as an exact number, zero when missing.
+     *
+     * @throws NumberFormatException if the field holds text that is not a decimal number
+     */
+    public BigDecimal getLastChangeAmountAsDecimal() {
+        return parseAmount("LastChangeAmount", this.kLastChangeAmount);
+    }
+
+    /**
+     * A null field and the "0d" a String getter may have stored in its place both give zero. One
+     * trailing d is dropped because BigDecimal rejects it. Other text that BigDecimal cannot read,
+     * such as an amount with a comma separator, is an error rather than zero, so an unreadable
+     * amount is never taken for an empty account. The message names the JSON key and leaves the
+     * amount itself out.
+     */
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null) return BigDecimal.ZERO;
+        String digits = amount.trim();
+        if (digits.endsWith("d")) digits = digits.substring(0, digits.length() - 1);
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a decimal number");
+        }
+    }
+
+    /**
      * Setters store the argument as given, with no check. Passing null clears the field, and the
-     * next getter call puts that field's default back.
+     * next String getter call puts that field's default back.
      */
     public void setAccountCustomName(String accountCustomName) {
         kAccountCustomName = accountCustomName;
